PriceView can only draw a price as one that currently applies. A screen that wants to show a former price next to a discounted one has no way to cross it out, short of reaching into the view's children, and only the amount is publicly reachable, not the currency symbol.

Add an option on the view, off by default, that draws a line through both the symbol and the amount. It should work whether it is set before or after the price data, survive later data updates, and be reversible. Screens that do not use it must look as they do now.

The view shows a price in two parts. According to the header comment, setData picks one of two symbol views, styles it and then fills the amount view the same way. Text, font and color all come from the PriceDO. Nothing in that styling expresses that a price is outdated, so a host that wants a crossed-out price has to do it from outside.

Doing it from outside works badly. amountView is a public property, so a host can change its paint flags once setData has run, because it is null before that. The symbol has no such property: setData keeps it in the local symbolView. A host would have to know the layout ids and repeat the choice between the two symbol views. A price such as "$" with "9.99" would then easily end up with a line through "9.99" only, which looks like a mistake.

I want one Boolean property on the view, struckThrough, that covers both parts. I prefer a property to a field on PriceDO, because PriceDO is a model from another package and probably mirrors data that comes from elsewhere. Whether a price is outdated also depends on where the host places it. An extra argument to setData would work too, but then the line could only change together with the data, and the compiled signature that existing callers use would change. BaseFinancialProductCard calls setData with only productDO.priceTag, and that call keeps its form and its meaning.

For the drawing itself, Paint.STRIKE_THRU_TEXT_FLAG on each text view is the simplest fit. The alternative is a single line painted across the whole layout in dispatchDraw. That would give one continuous stroke, but its length would depend on how wide the layout makes the two views and on their padding, which would have to be checked first. With the flag, the line always follows the text. The cost is that a symbol and an amount in different font sizes get their lines at different heights, and any padding between them stays uncrossed. I accept that, since each part is still clearly struck out.

The setter has to handle both orders of use. If the host sets struckThrough before setData, amountView and the remembered symbol view are both null, so the setter only stores the value and setData applies it later. If the host sets it afterwards, the setter updates the two views at once. This requires the view to remember which symbol setData showed last, so I add a private shownSymbolView next to amountView. It stays private because no caller needs it for this option.

Inside setData I apply the option to each part right after its setTuxFont call. I do not know whether setTuxFont touches the paint flags, and that order makes the question irrelevant. Applying the option on every setData call also takes care of a change of symbol view. Suppose a struck-through price used one symbol view, the next price uses the other, and the host then switches the option off. The first view still carries the flag, but the next setData call that picks it clears the flag again.

The helper must change only the strike-through bit, because the paint flags also carry settings such as anti-aliasing. Take "$" and "9.99" with paint flags of 1 on both views. Today setData leaves the strike-through bit alone, so no line is requested for either part. With struckThrough set to true, both views get 17, which is 1 combined with the flag's value of 16, and both are crossed out. Setting it back to false gives 1 again, so the other bits survive.

With the default of false, the helper still runs in setData and clears a bit that is normally not set, so the flags keep their value and the price looks the same. The one exception would be a TuxTextView or a font that switches strike-through on by itself, which is improbable for a price but worth a quick check. A second limit concerns accessibility: a screen reader probably does not announce the line, so a host that shows an old price should still describe it as such.

A test should set the option before setData and check the flag on both the amount and the visible symbol, then repeat this with the option set after setData. It should also switch the option off and compare the complete flags with their earlier value, which would catch a helper that overwrites other bits. A further case should strike out a price with one symbol position, load one with the other position, switch the option off, and load the first price again, expecting no line on either part. Finally, a view that never touches the option should show no strike-through after setData.

@@ -1,11 +1,13 @@
 /*
  * Custom layout that shows a price as a currency symbol plus an amount. The constructor inflates
  * the layout into this view, and setData then picks one of two symbol views, sets its alignment,
- * font and color, and fills the amount view the same way.
+ * font and color, and fills the amount view the same way. A host can set struckThrough to have both
+ * parts crossed out, for example for the former price next to a discounted one.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,22 @@
      * Null until setData first runs, when it is looked up from the inflated layout.
      */
     var amountView: TuxTextView? = null
+
+    /**
+     * The symbol view that the latest setData chose to show. Null until setData first runs.
+     */
+    private var shownSymbolView: TuxTextView? = null
+
+    /**
+     * Whether the symbol and the amount are drawn with a line through them. It can be set before or
+     * after setData and stays in force for every later setData.
+     */
+    var struckThrough: Boolean = false
+        set(value) {
+            field = value
+            shownSymbolView?.let { applyStrikeThrough(it) }
+            amountView?.let { applyStrikeThrough(it) }
+        }
 
     init {
         ViewUtils.inflate(ViewUtils.from(context), R.layout.db1, this, true)
@@ -60,6 +78,11 @@
         val currencyFont = FontResolver.resolveFont(price.currencyFont)
         symbolView.setTuxFont(currencyFont)
 
+        // Applied after the font, and on every call, because the symbol view can differ from the one
+        // shown before and may still carry an outdated flag.
+        applyStrikeThrough(symbolView)
+        shownSymbolView = symbolView
+
         // A color is set only when given and when resolveColorForMode returns one; otherwise the
         // view keeps its current color.
         price.currencyColor?.let { currencyColor ->
@@ -72,6 +95,7 @@
         amountView?.apply {
             text = price.amount
             setTuxFont(FontResolver.resolveFont(price.amountFont))
+            applyStrikeThrough(this)
             price.amountColor?.let { amountColor ->
                 StellarViewBinder.resolveColorForMode(amountColor, context, null)?.let {
                     setTextColor(it)
@@ -79,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Sets or clears only the strike-through bit, so the view's other paint flags are kept.
+     */
+    private fun applyStrikeThrough(view: TuxTextView) {
+        view.paintFlags = if (struckThrough) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
